Each time the merchant profile header is refreshed, whether once from the launching intent or again when the merchant info reply arrives, the code searches the whole view hierarchy again for the same sales-type, score, three review-count and statement views. The refresh should reuse views that were already found, so redrawing the header does no repeated lookups while looking and behaving exactly as it does now.

setValue runs at the end of initView and again whenever the receiver gets merchant info: it assigns the merchant, fixes its id and calls setValue on the activity. Some header views are already kept in fields, such as merchants_introduction_name, merchants_introduction_phone, merchants_introduction_address, verified and bond_image. Six others are not. merchants_introduction_type, merchants_introduction_score, merchants_introduction_good, merchants_introduction_nobad, merchants_introduction_bad and merchants_introduction_statement are each looked up with findViewById and cast on every call. findViewById walks the view tree from the decor view down. This profile layout holds two list views plus several header blocks, so each lookup is a real traversal, repeated every time the header refreshes.

The fix follows the pattern initView already uses. I keep the six views in private fields, look them up once in initView next to the other header lookups, and have setValue use the fields. The lookups have to come before the setValue(merchants) call that ends initView, so I put them right after the address lookup. That place is safe because initData has already set the layout by then. A lazy lookup inside setValue, done on first use, would add a null check to every branch and change nothing else, so looking them up eagerly is simpler. The fields stay private. The receiver calls setValue, assigns merchants and reads merchantsID, so no package-private access is needed, and nothing callers rely on changes.

What is drawn stays the same. Every condition in setValue stays as it is: the type text is written only when getCategories() is non-null, the three review counts only when getReview() is non-null, and the statement only when it is non-null and non-empty. The score icon is still set on every call from ScoreUtils.getScoreIcon. Only where the view reference comes from differs. The casts move to initView, where they fail the same way if the layout ever stops matching. The tab buttons in onClick also call findViewById, but that happens on user taps, not on the refresh path, so I leave them alone to keep this change focused.

Example: a merchant from the intent with categories, a review and a statement. Today the first setValue does six findViewById walks. When the info reply arrives carrying the same fields, setValue does six more. With fields, initView does those six lookups once and each setValue call does none. A merchant with no categories, no review and an empty statement costs only one walk today, for the score. With fields it costs none after the one-time lookup, and the type, review and statement text set by earlier calls stays, as before.

A test should drive setValue twice, first with a fully populated Merchants and then with one lacking categories, review and statement. It should check that the type text reads "销售:" followed by the categories, that the review labels read "好评(n)", "中评(n)" and "差评(n)", and that the statement from the first call is still there after the second. It should also check that the score image changes on both calls.

@@ -55,6 +55,14 @@
 	private ListView merchants_case_listview, merchants_merchandise_listview;
 	private TextView merchants_introduction_name, merchants_introduction_phone,
 			merchants_introduction_address;
+	/**
+	 * Header views that setValue writes on every refresh; found once in initView so a refresh
+	 * does not search the view tree again.
+	 */
+	private TextView merchants_introduction_type, merchants_introduction_good,
+			merchants_introduction_nobad, merchants_introduction_bad,
+			merchants_introduction_statement;
+	private ImageView merchants_introduction_score;
 	TextView merchants_no_case, merchants_no_merchandise;
 	private View merchants_case_btn, merchants_merchandise_btn;
 	private MerchantsIntroductionReceiver localReceiver;
@@ -164,6 +172,12 @@
 		merchants_introduction_phone = (TextView) findViewById(R.id.merchants_introduction_phone);
 		merchants_no_merchandise = (TextView) findViewById(R.id.merchants_no_merchandise);
 		merchants_introduction_address = (TextView) findViewById(R.id.merchants_introduction_address);
+		merchants_introduction_type = (TextView) findViewById(R.id.merchants_introduction_type);
+		merchants_introduction_score = (ImageView) findViewById(R.id.merchants_introduction_score);
+		merchants_introduction_good = (TextView) findViewById(R.id.merchants_introduction_good);
+		merchants_introduction_nobad = (TextView) findViewById(R.id.merchants_introduction_nobad);
+		merchants_introduction_bad = (TextView) findViewById(R.id.merchants_introduction_bad);
+		merchants_introduction_statement = (TextView) findViewById(R.id.merchants_introduction_statement);
 		collection_text = (TextView) findViewById(R.id.collection_text);
 		merchants_introduction_avatar = (ImageView) findViewById(R.id.merchants_introduction_avatar);
 		verified = (ImageView) findViewById(R.id.verified);
@@ -346,10 +360,10 @@
 		ImageLoader.getInstance().displayImage(merchants.getAvatar(),
 				merchants_introduction_avatar, UzuooNormalApp.imageOptions);
 		if (merchants.getCategories() != null) {
-			((TextView) findViewById(R.id.merchants_introduction_type))
+			merchants_introduction_type
 					.setText("销售:" + merchants.getCategoriesTostring());
 		}
-		((ImageView) findViewById(R.id.merchants_introduction_score))
+		merchants_introduction_score
 				.setImageResource(ScoreUtils.getScoreIcon(merchants.getScore()));
 		// The cast comes before the division, so fractions survive: a margin_total of 50 gives 0.5
 		// and shows the bond icon, while 0 gives 0.0 and hides it. In effect the icon shows for
@@ -362,17 +376,17 @@
 		}
 		// The three review counts are written only when a review object is present.
 		if (merchants.getReview() != null) {
-			((TextView) findViewById(R.id.merchants_introduction_good))
+			merchants_introduction_good
 					.setText("好评(" + merchants.getReview().getGood() + ")");
-			((TextView) findViewById(R.id.merchants_introduction_nobad))
+			merchants_introduction_nobad
 					.setText("中评(" + merchants.getReview().getNot_bad() + ")");
-			((TextView) findViewById(R.id.merchants_introduction_bad))
+			merchants_introduction_bad
 					.setText("差评(" + merchants.getReview().getBad() + ")");
 		}
 
 		if (merchants.getStatement() != null
 				&& !"".equals(merchants.getStatement())) {
-			((TextView) findViewById(R.id.merchants_introduction_statement))
+			merchants_introduction_statement
 					.setText(merchants.getStatement());
 		}
 
